When the inter-app lock screen reports on the authentication application, its bundle ID, name, version and the contact to obtain it from are only available as part of one long localized message. A screen that wants to lay these out separately, or offer the contact as its own action, would have to pick the text apart, which breaks with translation. Make each of the four readable on its own from the shared block state, empty when unknown, and never left over once a different screen is shown. The existing titles, messages and flags must stay as they are.

The details event for the inter-app lock screen carries separate values: a label, a message, a uuid and a details string. Today onAppStatus passes them to buildAuthMessage, which formats them into a template, and only the finished text survives in the message field. The fourth value, the recipient, goes in only when the event has one, and then it sits under the "Please obtain from:" wording. Once the method returns, none of the four can be read on its own.

That is enough for a screen that prints one block of text, but not for one that wants to show the name in its own row or make the contact something the user can act on. The template passes through LocalizedStrings, so both the wording and the line order may differ per language. Searching the finished message for a label such as the contact line would be fragile. The values are already separate when they arrive, so the sound place to keep them is here, before they are merged.

I keep four plain string fields next to message and title, with one protected getter each. A small holder object would also work, but this class exposes its state as single fields with single getters, and a new type for four strings would be the odd one out. Handing the whole event to the screens is another option. I reject it because its field names do not say what they mean here: the application name travels in a field called message, and the version in one called uuid.

The mapping follows the argument order that the existing format call uses: label, message, uuid, then recipient. I write it once, in the comment of the private method that stores the values, so a later reader need not work it out from the template. The getters then carry names that match what the user sees.

The harder part is when the values change. The class is a single shared instance; UIMapping, for one, takes it through getInstance. Anything stored stays until something overwrites it, so details from one lock could show up beside an unrelated block screen. The values need the same lifetime as the text they belong to.

consumeInterAppLock already marks that boundary. For the inter-app lock screen it returns interAppPending as it stands, and for any other screen it sets the flag to false. I empty the details in that same branch. An inter-app options event that is consumed because the flag is set leaves them alone, which is right, because the detailed message is also meant to survive that event.

The remaining case is an inter-app options event that is not consumed. It reaches handleInterAppLock, which starts a fresh state from the options, so older details must not stay there either. If clearOnExit is set, which this method reuses as the details flag, the options label is stored as the bundle ID and the other three become empty. If it is not set, all four become empty. This gives a screen the bundle ID early, while the rest is probably still being retrieved.

Take a details event for the lock screen with label "com.example.auth", message "Auth App", uuid "3.1" and details "IT Service Desk". Under the present lines the outcome is one message string that ends with the contact, plus interAppPending set to true. With the new lines the message and the flag come out the same, and in addition the four getters return exactly those four strings. If an options event for UI_SCREEN_BLOCK follows, the flag goes back to false as it does now, and all four getters return "".

Now take the same event with an empty details string and retry true. The message uses the "Please contact your IT administrator." ending, and this event does not set the pending flag. The getters return the bundle ID, name and version, and the contact is "". If an inter-app options event then arrives while the flag is still false, with clearOnExit true and label "com.example.auth", only the bundle ID is left. That is deliberate: the values restart together with the screen state instead of mixing two events.

Null needs a decision. String.format turns a null argument into the word "null", which is poor in a sentence and worse in a field that a screen tests for emptiness. I store "" for null, so a caller needs only one check to decide whether to show a row. The message itself keeps its present formatting, because changing that text is not part of this need. The storing method takes Object parameters, since the values so far only go through %s, and toString gives the same text for them.

Nothing else has to move. The message branches in onAppStatus run first, and the values are stored after them, so neither the chosen text nor the pending flag can be affected. The early return for other screens also comes before the new call, so a details event for some other screen changes none of the four values. The getters are protected and final like their neighbours, which keeps them within the package and its subclasses. The summary at the top of the file gains a sentence, because it describes what this state holds.

Tests should pin the lifetime more than the storing. One case sends a details event with a contact, then an inter-app options event, and checks that all four values and the message are unchanged. A second sends a different screen and expects four empty strings. A third sends an unconsumed inter-app options event with clearOnExit true and then false, expecting only the bundle ID in the first case and nothing in the second. A last one passes null for the name and expects "" from its getter. Because the instance is shared, each case should begin with a screen other than the inter-app lock, so that it starts from empty values.

@@ -4,8 +4,10 @@
  * details flags, records the error code and dispatches by screen id to a handler that fills title,
  * message and the retry and unlock flags. onAppStatus adds authentication-application details for
  * the inter-app lock screen and may set interAppPending, so the next inter-app options event is
- * skipped and does not overwrite that message. onDialogStatus keeps the last dialog type, and the
- * protected getters expose all of this state.
+ * skipped and does not overwrite that message. The bundle ID, name, version and contact of the
+ * authentication application are also kept as separate values, which are emptied when another
+ * screen arrives. onDialogStatus keeps the last dialog type, and the protected getters expose all
+ * of this state.
  */
 package com.solmetro.gd.ui;
 
@@ -60,6 +62,18 @@
 	private String title;
 
 	//
+	// authentication application details, each "" when unknown
+	//
+	/**
+	 * Filled for the inter-app lock screen only, and emptied by consumeInterAppLock as soon as an
+	 * options event for any other screen arrives.
+	 */
+	private String authAppId = "";
+	private String authAppName = "";
+	private String authAppVersion = "";
+	private String authAppContact = "";
+
+	//
 	// preserve last show dialog type
 	//
 	private DialogType dialogType = DialogType.UI_DIALOG_NONE;
@@ -119,6 +133,30 @@
 		return (recipient == null)
 				? String.format(message, details.label, details.message, details.uuid)
 						: String.format(message, details.label, details.message, details.uuid, recipient);
+	}
+
+	/**
+	 * Keep the details of the authentication application apart from the message text. A null value
+	 * is stored as "".
+	 * 
+	 * @param id the bundle ID, carried in the label of an event.
+	 * @param name the application name, carried in the message of a details event.
+	 * @param version the application version, carried in the uuid of a details event.
+	 * @param contact the recipient to obtain the application from.
+	 */
+	private void setAuthAppDetails(Object id, Object name, Object version, Object contact) {
+		authAppId = textOrEmpty(id);
+		authAppName = textOrEmpty(name);
+		authAppVersion = textOrEmpty(version);
+		authAppContact = textOrEmpty(contact);
+	}
+
+	private void clearAuthAppDetails() {
+		setAuthAppDetails(null, null, null, null);
+	}
+
+	private static String textOrEmpty(Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
@@ -170,6 +208,9 @@
 
 			interAppPending = false;
 
+			// The details belong to the inter-app lock screen only.
+			clearAuthAppDetails();
+
 		}
 
 		return consume;
@@ -228,6 +269,13 @@
 		this.showingDetails = options.clearOnExit;
 		this.allowRetry = options.useDefault;
 		this.needsUnlockCode = options.forced;
+
+		// An options event carries no more than the bundle ID; the other values come with the
+		// details event.
+		if (options.clearOnExit)
+			setAuthAppDetails(options.label, null, null, null);
+		else
+			clearAuthAppDetails();
 
 		switch (interAppReason) {
 
@@ -496,6 +544,9 @@
 			interAppPending = true;
 		}
 
+		// Same values as in the message, for screens that show them separately.
+		setAuthAppDetails(details.label, details.message, details.uuid, details.details);
+
 	}
 
 	@Override
@@ -593,6 +644,34 @@
 		return title;
 	}
 
+	/**
+	 * The bundle ID of the authentication application, or "" if unknown.
+	 */
+	protected final String getAuthAppId() {
+		return authAppId;
+	}
+
+	/**
+	 * The name of the authentication application, or "" if unknown.
+	 */
+	protected final String getAuthAppName() {
+		return authAppName;
+	}
+
+	/**
+	 * The version of the authentication application, or "" if unknown.
+	 */
+	protected final String getAuthAppVersion() {
+		return authAppVersion;
+	}
+
+	/**
+	 * Whom to obtain the authentication application from, or "" if no contact was given.
+	 */
+	protected final String getAuthAppContact() {
+		return authAppContact;
+	}
+
 	protected final boolean isWiped() {
 		return wiped;
 	}
